A text overlay's shadow and stroke are each spread over several unrelated fields. Nothing can say whether a shadow or stroke would actually appear: a shadow with a colour but zero opacity, or a stroke with a width but no colour, looks configured but draws nothing, or draws wrongly. Setting or switching off a style takes several separate calls, and it is easy to leave one field out of step.

Overlays should be able to report whether each style is really present. They should also allow a whole shadow or stroke to be set or switched off in one step, without losing the chosen colour.

Today the class is a pure holder. The header comment says there is no logic in it. The comment above the shadow and stroke fields states the gap plainly: the fields are independent, and nothing links a zero width, blur or opacity to the matching colour. A shadow is five loose values: shadowColor, shadowBlur, shadowOpacity, shadowOffsetX and shadowOffsetY. A stroke is strokeWidth and strokeColor. Each has its own getter and setter, and that is all.

What I know of the renderer shows why this matters. It always builds the shadow from the colour and the opacity. It raises a blur of 0 to 1 rather than skipping the shadow, and it passes both offsets through. For the stroke it checks strokeWidth == 0 and then uses a transparent colour. Otherwise it parses strokeColor. So whether a style shows depends on a combination of fields, and the class cannot express that combination. Every caller that wants to know, say to decide whether a font needs an outline or to show a style toggle, has to copy that rule itself.

I want to put the rule in the class, next to the fields it reads. I also want to give callers whole-style setters and a way to switch a style off. The stored format and every existing accessor stay untouched. The fields remain public, each setter still stores exactly what it gets, and hasLineBreak, isVisible and the rest are not touched. Every current caller therefore compiles and gets the same values as before.

For the shadow, I define presence as a non-null shadowColor together with a shadowOpacity above 0. Blur is not a good signal, because the renderer treats a blur of 0 as a small blur and still draws it. Offsets are not a signal either: a shadow at offset 0,0 with a blur still leaves a halo around the glyphs. Opacity is the one value that actually turns the shadow invisible, and I do not need to know its scale to say that 0 or below means nothing shows. A null colour means there is nothing to draw with, so it also means no shadow.

For the stroke, I define presence as a non-null strokeColor together with strokeWidth above 0. The renderer already treats width 0 as transparent whatever the colour. I deliberately count negative widths as no stroke as well. The renderer only compares with 0, so a negative width would probably still reach the colour parsing. For a "would this show" question, a negative width is not a stroke. NaN fails both comparisons, so a NaN opacity or width also reads as absent, which is what I want.

Two examples with concrete values. First, an overlay has shadowColor "#000000", shadowOpacity 0 and shadowBlur 4. Today nothing in the class answers whether it has a shadow. A caller that checks only the colour would say yes, although nothing is visible. With the new rule, hasShadow returns false because the opacity is not above 0. Set the opacity to 0.5 and hasShadow returns true; blur and offsets play no part. Second, an overlay has strokeWidth 2 and strokeColor null. Today it looks like a stroke of width 2. The renderer would hand null to its hex parser, which probably fails or misbehaves; I would still have to check that. hasStroke returns false here. It also returns false for width 0 with colour "#FFFFFF", matching the renderer's transparent stroke.

For setting styles I add setShadow, taking colour, blur, opacity and both offsets, and setStroke, taking width and colour. There is also a small setShadowOffset for the pair of offsets, which setShadow reuses. These store values exactly as given, like the single setters. I considered having them reject or normalise values, such as clamping opacity or refusing a null colour. That would make them behave differently from the field setters and from direct field writes, which stay possible because the fields are public. It would also mean guessing the opacity scale. Keeping plain stores means hasShadow and hasStroke are the single place where meaning is attached.

Switching off is where the design needs the most care. The obvious way would be to set the colour to null. But the renderer parses the shadow colour unconditionally, with no check beforehand, so clearing the shadow that way could hand it a null it never saw before. It would also lose the user's colour choice. So clearShadow sets opacity, blur and both offsets to 0 and keeps shadowColor. hasShadow then reads false because of the opacity, and a later setShadowOpacity brings the same colour back. clearStroke only sets strokeWidth to 0 and keeps strokeColor. The renderer already takes the transparent branch for width 0 and never touches the colour in that case, so this is the safest way to switch the stroke off.

The setters for opacity and width get short comments saying that they are what decides presence and that the clear methods reset them. The setStrokeColor comment already says null leaves the colour unset. I extend it to say that a null colour also makes hasStroke false whatever the width, so the comment stays complete rather than becoming misleading.

The two class-level comments become false with this work, so they need mending. The header can no longer say there is no logic here. It will say the only logic treats shadow and stroke as whole styles, and name the six methods. The field comment can no longer say nothing links the values. It will say the fields are still stored independently, and then state the exact presence rules for the shadow and the stroke.

Nothing else in the class needs to change. Visibility, the date and time check that reads isVisible, the line break getter and the sizing fields are unrelated to the styling rule. The other files keep using the same getters and setters, so none of them have to change. Callers can adopt the new checks when they want to.

A test should pin down the boundaries exactly. For hasShadow: false for opacity 0 with a colour, false for opacity above 0 with a null colour, true for a colour with opacity 0.5 and blur 0, and false for a negative or NaN opacity. For hasStroke: false for width 0 with a colour, false for a negative width, false for width 2 with a null colour, and true for width 2 with a colour. A test of clearShadow should check that opacity, blur and both offsets become 0 while shadowColor is unchanged, and that hasShadow turns false. A test of clearStroke should check that the width is 0, the colour is kept and hasStroke is false. setShadow and setStroke should be checked to store every argument unchanged, including values that make the style absent.

@@ -1,7 +1,10 @@
 /*
  * Describes one text overlay of a frame: its content, font and format strings, position and size,
  * colour, alignment, visibility, length and line breaking, and its shadow and stroke styling.
- * There is no logic here. Every field is public and paired with a getter and a setter.
+ * Every field is public and paired with a getter and a setter. Beyond that, the only logic here
+ * treats the shadow and stroke fields as whole styles: hasShadow and hasStroke tell whether a
+ * style would actually show, and setShadow, setStroke, clearShadow and clearStroke set or switch
+ * off a style in one call.
  */
 package com.pelvovel.cameraplus.sdk.frameproperties;
 
@@ -32,8 +35,10 @@
     public float length;
     public boolean lineBreak;
     /**
-     * The shadow and stroke settings are independent fields. Nothing here links a zero width, blur
-     * or opacity to the matching colour.
+     * The shadow and stroke settings are stored as independent fields, and the setters keep them
+     * that way. hasShadow and hasStroke read them together: a shadow counts as present only with a
+     * colour and an opacity above 0, a stroke only with a colour and a width above 0. Blur and
+     * offsets do not decide whether a shadow is present.
      */
     public String shadowColor;
     public float shadowBlur;
@@ -118,6 +123,15 @@
         return shadowOffsetY;
     }
 
+    /**
+     * Tells whether the shadow would actually show. The shadow needs a colour and an opacity above
+     * 0. Blur and offsets are not looked at: a blur of 0 is still drawn as a small blur, and a
+     * zero offset still leaves a halo around the glyphs, so neither switches the shadow off.
+     */
+    public boolean hasShadow() {
+        return shadowColor != null && shadowOpacity > 0;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -126,6 +140,14 @@
         return strokeColor;
     }
 
+    /**
+     * Tells whether the stroke would actually show. The stroke needs a colour and a width above 0;
+     * a width of 0 is drawn transparent whatever the colour, and a negative width counts as none.
+     */
+    public boolean hasStroke() {
+        return strokeColor != null && strokeWidth > 0;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -186,6 +208,10 @@
         this.shadowBlur = shadowBlur;
     }
 
+    /**
+     * Stores the opacity as given. Only an opacity above 0 counts as a shadow for hasShadow, and
+     * clearShadow sets it back to 0.
+     */
     public void setShadowOpacity(float shadowOpacity) {
         this.shadowOpacity = shadowOpacity;
     }
@@ -198,14 +224,68 @@
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /**
+     * Sets both shadow offsets at once, exactly as given.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Sets the whole shadow style in one call. Values are stored exactly as given, like the single
+     * setters, so a null colour or an opacity of 0 or below leaves hasShadow returning false.
+     */
+    public void setShadow(String shadowColor, float shadowBlur, float shadowOpacity,
+                          float shadowOffsetX, float shadowOffsetY) {
+        this.shadowColor = shadowColor;
+        this.shadowBlur = shadowBlur;
+        this.shadowOpacity = shadowOpacity;
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
+    }
+
+    /**
+     * Switches the shadow off by setting opacity, blur and both offsets to 0. The colour is kept,
+     * so a later setShadowOpacity brings the same shadow colour back, and code that reads the
+     * colour while drawing never receives a null just because the shadow was cleared.
+     */
+    public void clearShadow() {
+        this.shadowBlur = 0;
+        this.shadowOpacity = 0;
+        this.shadowOffsetX = 0;
+        this.shadowOffsetY = 0;
+    }
+
+    /**
+     * Stores the width as given. Only a width above 0 counts as a stroke for hasStroke, and
+     * clearStroke sets it back to 0.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
     /**
-     * Like the other string setters, this one accepts null, which leaves the stroke colour unset.
+     * Like the other string setters, this one accepts null, which leaves the stroke colour unset
+     * and makes hasStroke return false whatever the width.
      */
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Sets the whole stroke style in one call, exactly as given. A null colour or a width of 0 or
+     * below leaves hasStroke returning false.
+     */
+    public void setStroke(float strokeWidth, String strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Switches the stroke off by setting its width to 0. The colour is kept for a later
+     * setStrokeWidth, and a width of 0 already keeps the colour from being drawn.
+     */
+    public void clearStroke() {
+        this.strokeWidth = 0;
+    }
 }
